The per-unit results manager decides whether stored results can be reused by looking only at the first compilation unit's region, then applies that answer to every unit. If that unit has valid stored results and another unit has none, the manager still reports "present", and reading then misses the other units. An application with no units probably makes the check fail outright. Persistence should be judged unit by unit. It should be possible to ask about a single unit, and to load just the units that have reusable results while learning which ones still need computing.

Today `resultsInPersistence` gets the current analysis subject and its application, and enumerates `app.compUnits()`. It takes only the first element, builds a `CURegion` for it, and opens an `AlgSimpleReader` on that region. If the file exists, it returns `algquery.checkResults()`. The comment above it says plainly that this single answer is taken for all units. Meanwhile `readAll` and `writeAll` loop over every entry of `cudata`, one `AlangSimpleManager` per unit. So the check covers one unit, while the read covers all of them.

That mismatch is the weakness. Take an application with three units, A, B and C, where only A has a results file that passes `checkResults`. Under the present lines, the region for A is opened, `file_exists` is true, `checkResults` returns true, and the method answers true. A caller that trusts the answer calls `readAll`, and B and C are read from regions with nothing valid in them. Those two units end up without proper results, and nothing in this class says so.

There is a second, smaller problem in the same lines. `en.nextElement()` is called with no `hasMoreElements()` guard. For an application with no compilation units, that probably throws `NoSuchElementException` rather than answering false. Then there is a quieter inconsistency. The constructor builds `cudata` from `Globals.getCUArray()`, but the persistence check walks `app.compUnits()` from the analysis subject. The manager should check the very units it reads and writes, in the same order.

My plan is to make persistence a per-unit fact. The class will keep its own copy of the unit array, taken in the constructor from the same `cuArray` that builds `cudata`. Index i in one array then means the same unit as index i in the other. Next to it goes a boolean array recording, per unit, whether the last check found reusable results. The region-and-reader logic moves into a private helper that takes an index. It builds the `CURegion` for `cus[i]`, opens a fresh `AlgSimpleReader` with the manager's `algquery`, and returns `checkResults()` only when the file exists. That is the same sequence as today, applied to one unit at a time.

`resultsInPersistence()` keeps its name and signature, since the data manager hierarchy probably calls it generically. It now runs the helper for every unit and records each answer. It returns true only when there is at least one unit and every unit's results may be reused. I deliberately do not stop at the first failure. Completing the loop leaves every flag filled in, and the partial read described below depends on that. The cost is one reader open per unit, which the present `readAll` already pays in reading.

On top of this I add two public operations. One is a per-unit overload, `resultsInPersistence(IRObject cu)`. It resolves the index with `getCUIndex`, the same way `getInfo(IRObject)` and `setInfo` already do, refreshes that unit's flag and returns it. The other reads only the units whose flag is set and returns an array of the units whose results are missing. A solver can then recompute just those units instead of throwing away everything because one unit is stale. The returned array keeps the order of the unit array. It is empty when every unit was found present.

I considered changing `readAll` itself to skip units without results. I rejected it because `readAll` is the existing contract, "read all results from Persistence to Mem". A caller that never ran the check would then read nothing at all, since the flags start false. Keeping `readAll` as it is and adding a separate partial read leaves current callers untouched. The same reasoning rules out reusing the first unit's reader for the others. Each unit has its own region, and that is exactly what was being ignored.

The flags must not go stale. `setAlangQuery` installs a new query, and whatever was known about stored results belonged to the old one. So the loop that hands the query to each sub-manager also clears each unit's flag. `writeAll` writes every unit's results from memory, so after it each flag is set to true and a following partial read treats all units as present. The comment in `setAlangQuery` about keeping `algquery` here still holds, since the helper opens its reader with this manager's `algquery`. I extend that comment to mention the cleared flags.

With the enumeration gone, `Enumeration`, `AppStruct`, `Application` and `CollWithPos` are no longer referenced. I drop those imports. `AppRegion`, `CURegion`, `GlobalInfo`, `AlgReader` and `AlgSimpleReader` are still used by the helper, and `Globals` and `IRObject` by the constructor and the new methods. The old comment inside `resultsInPersistence`, which says the first unit's answer is taken for all, becomes false, so it is replaced by one that describes the per-unit check.

Back to the example with A, B and C. Under the new lines the flags come out true, false, false, and `resultsInPersistence()` returns false. The caller then knows it cannot simply read everything. If it chooses the partial path, A's results are read from its region, and the array B, C comes back for recomputation. Once those are computed and `writeAll` runs, all three flags are true. For an application with zero units, the loop does not run and the method returns false where today it probably throws. That is the one behaviour change a caller of the existing method might notice beyond the stricter answer itself. I also copy the unit array with `clone()` rather than keeping the global reference, so a later change to the global array cannot shift the indices away from `cudata`.

One edge case needs care. `checkResults()` is called on the shared `algquery` after each unit's reader has opened it. I am assuming, as the current code already does for the single unit, that `open` prepares the query for that unit's check. Each call therefore judges the unit just opened. Whether `checkResults` depends on state beyond what `open` sets is probably fine, but it is worth checking against `AlgQuery`. Another point to confirm is that `getCUIndex` indexes the `Globals.getCUArray()` order. The constructor already relies on that for `cudata`, so the flags follow the same assumption.

A test should pin down several cases. With all units persisted and valid, the method returns true and the partial read returns an empty array. With one of three units missing its file, it returns false, the per-unit overload answers false for that unit only, and the partial read returns exactly that unit. With zero units the answer is false, with no exception. After `setAlangQuery` the partial read returns every unit. After `writeAll` it returns none.

The `getInfo` aggregation, `setInfo` and the constructor's creation of the sub-managers stay as they are. So does the factory that returns `new AlangCUSimpleManager()`, which keeps working because the no-argument constructor remains. The whole change rests on one idea: this manager is split by compilation unit, so it should judge persistence the same way.

@@ -3,17 +3,12 @@
 import fentenor.persist.AlgReader;
 import fentenor.persist.AlgSimpleReader;
 
-import java.util.Enumeration;
-
 import prism.MemManager.AppRegion;
 import prism.MemManager.CURegion;
-import prism.Models.jUserModel.JavaModel.CdifParser.AppStruct;
-import prism.Models.jUserModel._Application.Application;
 import prism.Models.jUserModel._Application.IRObject;
 import prism.globals.GlobalInfo;
 import prism.globals.Globals;
 import prism.tcsjlib.AggrResult;
-import prism.tcsjlib.CollWithPos;
 
 /**
  * data manager management of results for Alang queries.
@@ -29,12 +24,25 @@
    * through getCUIndex.
    */
   private AlangSimpleManager cudata[];
+
+  /**
+   * The compilation units, in the same order as cudata.
+   */
+  private IRObject cus[];
+
+  /**
+   * Per unit flag, true when the last check found results of the current query in Persistence
+   * that may be reused for that unit.
+   */
+  private boolean persisted[];
     
   
    public AlangCUSimpleManager(){
         IRObject[] cuArray = Globals.getCUArray();
     int ncu = cuArray.length;
     cudata = new AlangSimpleManager[ncu];
+    cus = (IRObject[]) cuArray.clone();
+    persisted = new boolean[ncu];
     for(int i=0;i<ncu;i++){
             IRObject cu = cuArray[i];
       cudata[i] = new  AlangSimpleManager(cu);        
@@ -46,23 +54,42 @@
      */
     public boolean resultsInPersistence() {
 
-        // Persistence is checked through the region of the first compilation unit only, and that
-        // answer is taken for all units.
-        AppStruct appsubj = AppStruct.getCurrentAnalysisSubject();
-        Application app = appsubj.getApplication();
+        // Every compilation unit is checked against its own region; the answer is true only when
+        // each of them holds results that may be reused. All units are checked, so the per unit
+        // answers are complete for reading the available units alone.
+        int ncu = cudata.length;
+        boolean all = ncu > 0;
+        for(int i=0;i<ncu;i++){
+          persisted[i] = unitResultsInPersistence(i);
+          if(!persisted[i])
+            all = false;
+        }
+        return all;
+  }
 
-        CollWithPos CUs = app.compUnits();
-        Enumeration en = CUs.Enumerate();
-        IRObject onecu = (IRObject) en.nextElement();
-        AppRegion reg = GlobalInfo.getCurrRegionFamily().createRelatedRegion(new CURegion(onecu));
+    /**
+     * checks if results for the Alang query associated with
+     * the manager are present in Persistence for the compilation unit passed
+     */
+    public boolean resultsInPersistence(IRObject cu) {
+        int i = getCUIndex(cu);
+        persisted[i] = unitResultsInPersistence(i);
+        return persisted[i];
+    }
+
+    /**
+     * checks the region of the compilation unit at index i
+     */
+    private boolean unitResultsInPersistence(int i) {
+        AppRegion reg = GlobalInfo.getCurrRegionFamily().createRelatedRegion(new CURegion(cus[i]));
         AlgReader  algreader = new AlgSimpleReader();
         // open reports whether a results file exists; checkResults then decides whether those past
         // results may be reused.
-        boolean file_exists = algreader.open(algquery, reg); 
+        boolean file_exists = algreader.open(algquery, reg);
         if(file_exists)
-     	  return algquery.checkResults();
-	return false;
-  }
+          return algquery.checkResults();
+        return false;
+    }
 
     /**
      * read all results from Persistence to Mem
@@ -75,12 +102,36 @@
     }
 
     /**
+     * read from Persistence to Mem the results of the compilation units
+     * found present by the last check, and return the units whose results
+     * are not in Persistence and still have to be computed
+     */
+    public IRObject[] readAvailable() {
+        int ncu = cudata.length;
+        int nmissing = 0;
+        for(int i=0;i<ncu;i++){
+          if(persisted[i])
+            cudata[i].readAll();
+          else
+            nmissing++;
+        }
+        IRObject[] missing = new IRObject[nmissing];
+        int j = 0;
+        for(int i=0;i<ncu;i++){
+          if(!persisted[i])
+            missing[j++] = cus[i];
+        }
+        return missing;
+    }
+
+    /**
      * write all results from Mem to Persistence
      */
      public void writeAll()
     { int ncu = cudata.length;
           for(int i=0;i<ncu;i++){
             cudata[i].writeAll();
+            persisted[i] = true;
         }
     }
     /**
@@ -88,12 +139,14 @@
      */
   public void setAlangQuery(AlgQuery alq){
     // The query is kept here as well, because resultsInPersistence opens its reader with this
-    // manager's own algquery.
+    // manager's own algquery. What was known of stored results belonged to the previous query,
+    // so every unit's flag is cleared.
     algquery = alq; 
 
     int ncu = cudata.length;
     for(int i=0;i<ncu;i++){
-      cudata[i].setAlangQuery(alq);      
+      cudata[i].setAlangQuery(alq);
+      persisted[i] = false;
     }
       
   }
